Cloud smoothing levels flicker near their thresholds. The on-screen part of the level choice is a plain floor of the log of the cloud's pixel size, so a cloud sitting right at a boundary switches level back and forth as the camera moves a little. Each switch likely means a re-mesh and a visible pop. I want an opt-in hysteresis, set as a JVM system property like the existing pixels-per-radian override. Callers that know a cloud's previous level should be able to keep it until the size has clearly moved past the boundary. Without the property, or without a previous level, results must stay exactly as they are.

Today `levelsAt` takes the smaller of two terms and caps the result at the configured level count. The world term comes from the cloud's size relative to the configured cube. The screen term comes from `Math.floor(log2(Math.max(px / minPixels, 1.0)))`, where `px` is the approximate on-screen size. The world term is fixed for a given cloud. The screen term changes with distance and has a hard edge at every power of two of `px / minPixels`. The method keeps no memory of the level it returned last time, so a cloud hovering at one of those edges gets a different answer on alternate frames.

Take `minPixels` of 4 and a cloud whose `px` drifts between 15.5 and 16.5. The ratio goes from 3.875 to 4.125 and its log from about 1.954 to about 2.044, so the screen term alternates between 1 and 2. The mesh pipeline feeds this level into meshing from the live camera distance, so a small camera wobble probably causes repeated re-meshes. A few hundredths of an octave either way should not do that.

A stateful cache inside this class would be the wrong fix. The class is a stateless helper, and it has no stable key for clouds. The caller already holds the level each cloud was meshed at, so I let the caller pass it in. A new three-argument `levelsAt(sizeCells, distanceCells, previousLevel)` does the work. The existing two-argument form delegates with a previous level of -1, which means none, so the pipeline and the tests keep getting exactly what they get now. The amount of hysteresis comes from the system property `bsc.levelHysteresis`, in octaves, read once through the existing `floatProperty` helper like `bsc.pixelsPerRadian`. It is not a config entry, because this is a tuning knob and it should not change saved settings.

The rule lives in a private `holdScreenLevel`. It gets the unfloored log, the floored level and the previous level. If the previous level is higher than the floored level, it is kept while the log stays above `previous - hysteresis`. If the previous level is lower, it is kept while the log stays below `previous + 1 + hysteresis`. Otherwise the floored level wins. So a level is only held while the log stays within the hysteresis band around the previous level's own boundaries. A jump of several octaves passes straight through. For example, with a previous level of 3 and a log of 1.9, the condition 1.9 > 2.75 fails and the result is 1.

Worked through with a hysteresis of 0.25, a previous level of 2 and a log of 1.954: today the screen term is 1. With the new lines, 1.954 > 1.75 holds, so the screen term stays 2. It drops to 1 only once the log falls below 1.75. Going up from a previous level of 1, a log of 2.044 stays at 1 because 2.044 < 2.25. A log of 2.3 moves to 2.

The hysteresis is clamped to 0..0.5. At 0.5 or less, the band held below a level ends before it meets the band held above the level beneath. It also keeps the rule about tiny clouds intact. Below `minPixels` the clamped log is 0, and holding any previous level of at least 1 would need 0 > 1 - 0.5, so such a cloud still gets 0 and the existing comment stays true. I add one sentence to that comment about the held level. A missing property parses to 0, and a junk value also gives 0 through the existing catch. A value of "NaN" parses, but `Math.max` and `Math.min` carry the NaN through, and the `!(hysteresis > 0.0)` test then turns hysteresis off. A negative previous level also turns it off.

The hold applies only to the screen term. The result is still `min(world, screen, cap)`. If the caller's previous level had been limited by the world term or the cap, holding the screen term at that lower level gives the same minimum, so nothing odd leaks through.

A test should set `bsc.levelHysteresis` before the class loads, or run in its own JVM, since the constant is read once. It should check that a previous level is held just inside the band and released just outside it, in both directions. It should also check that a large jump is not held, that a previous level of -1 matches the two-argument result, and that a cloud below `minPixels` still gets 0.

@@ -8,6 +8,8 @@
 public final class SmoothingParams {
     /** Override from the system property {@code bsc.pixelsPerRadian}; 0 or invalid means computed from FOV and window. */
     private static final float PIXELS_PER_RADIAN_OVERRIDE = floatProperty("bsc.pixelsPerRadian");
+    /** Level hysteresis in octaves from the system property {@code bsc.levelHysteresis}; 0 or invalid means none. */
+    private static final float LEVEL_HYSTERESIS = floatProperty("bsc.levelHysteresis");
 
     private SmoothingParams() {
     }
@@ -45,6 +47,23 @@
      * @return the level count, 0 when smoothing is off or unconfigured
      */
     public static int levelsAt(double sizeCells, double distanceCells) {
+        return levelsAt(sizeCells, distanceCells, -1);
+    }
+
+    /**
+     * Smoothing levels as {@link #levelsAt(double, double)}, but with the
+     * on-screen term held at {@code previousLevel} until the on-screen size
+     * moves past that level's bounds by the hysteresis from the system
+     * property {@code bsc.levelHysteresis} (in octaves, clamped to 0..0.5).
+     * Without the property, or with a negative previous level, the result is
+     * the same as the two-argument form.
+     *
+     * @param sizeCells     the cloud's size in render cells
+     * @param distanceCells the distance to the cloud, in cells
+     * @param previousLevel the level the cloud was last meshed at, or negative for none
+     * @return the level count, 0 when smoothing is off or unconfigured
+     */
+    public static int levelsAt(double sizeCells, double distanceCells, int previousLevel) {
         int cap = PeltaNixConfig.smoothCloudLevels();
         double cube = PeltaNixConfig.smoothCloudCubePercent() / 100.0;
         double minPixels = PeltaNixConfig.smoothCloudMinPixels();
@@ -56,9 +75,23 @@
         // Approximate on-screen size in pixels; the distance is floored at a quarter cell.
         double px = sizeCells * pixelsPerRadian / Math.max(distanceCells, 0.25);
         // Levels needing more pixels than the screen gives are floored away. A cloud below
-        // minPixels gets 0.
-        double screen = Math.floor(log2(Math.max(px / minPixels, 1.0)));
+        // minPixels gets 0. With hysteresis set, a previous level is held near its bounds.
+        double screenLog = log2(Math.max(px / minPixels, 1.0));
+        double screen = holdScreenLevel(screenLog, Math.floor(screenLog), previousLevel);
         return (int) Math.max(0.0, Math.min(Math.min(world, screen), cap));
+    }
+
+    /**
+     * The screen level after hysteresis: the previous level while the
+     * on-screen log size stays within the hysteresis of its bounds, else the
+     * floored level.
+     */
+    private static double holdScreenLevel(double screenLog, double floored, int previousLevel) {
+        double hysteresis = Math.min(Math.max(LEVEL_HYSTERESIS, 0.0), 0.5);
+        if (previousLevel < 0 || !(hysteresis > 0.0)) return floored;
+        if (previousLevel > floored && screenLog > previousLevel - hysteresis) return previousLevel;
+        if (previousLevel < floored && screenLog < previousLevel + 1 + hysteresis) return previousLevel;
+        return floored;
     }
 
     private static double log2(double v) {
